The start-up tests cover a fresh install and a start after three crashes, but not the starts in between. Nothing checks that a user who has agreed and finished the guide lands straight on the main page, that a guide seen under another version name opens again, or that two crashes are too few for the clear-cache offer. Please cover these starts. The tests should also pin down when the agreement and the guide count as done, including on the decline path. The existing checks must all stay, because a regression here affects every user.

The start-up decision rests on a few stored values: whether the agreement is still open, whether the guide has been seen for the running version, and how many start-up crashes have been counted. The present tests either begin with nothing stored or count exactly three crashes. That leaves the most common start of all, a returning user with both steps behind them, without a check. If the app showed the agreement or the guide on every launch, these tests would probably still pass.

For the returning user I want a start where `FIRST_AGREEMENT` is false and the key made of `FIRST_OPEN` and `AppUtils.versionName` is false too. The expected result is `MainActivity` and no `AgreementDialog`. I look for that dialog by name instead of requiring an empty dialog list, because the main page may have a dialog of its own, and that would be no fault of the agreement logic.

The guide key contains the version name, so a guide finished under another version should not count for the running one. I store false under the same key with `-old` appended and leave the running version's key unset. Reading the running version's key with a default of true then still gives true, so the guide should open. If the app ignored the version and used one shared key, the returning-user case would already fail, since it writes only the versioned key. The second case covers the opposite mistake, where any stored guide flag is accepted.

Storing the flags directly is better here than walking through the dialog and the guide and then launching again. The crash test already prepares its start this way: it boots, saves `FIRST_AGREEMENT` as false and only then launches. A second launch on one `Phone` would depend on how that helper handles repeated launches, which I would have to check first. Direct storage also keeps each case independent of the swipes and taps that other tests cover.

The crash offer needs a lower bound. At present the handler is called three times, the counter is compared with 3 and the offer is expected. An app that made the offer after a single crash would satisfy that as well. With two crashes the counter must read 2, the `app_crash_clear` text must be absent, `MAIN_CRASH_CLEAR` must still read false, and the start must go on to `GuideActivity`. Together, the two cases fix the limit: 2 gives no offer and 3 gives one. The limit of three itself is an inference from the name of the existing test, so it is worth confirming against the start page.

Both crash cases need the same careful setup, so I move it into one private function that takes the number of crashes. The order inside it matters. The wait comes first, because a main page opened by an earlier test clears the counters 10 s later, and that would hit whichever store is current. Then come the boot, the saved agreement, the calls to the default handler and the counter check. For an argument of 3 this does exactly what the present test does, including the comparison with 3, so the existing case loses nothing. Copying the wait into a second test would invite someone to drop it from one of them.

That wait becomes more important with the new cases, since the returning-user test also opens the main page. Its delayed reset could land in a crash test that runs next. The wait is computed from `Phone.mainOpenedAt`, so it covers this as long as that value is also updated when the launch itself reaches `MainActivity`. I expect it is, but it still has to be checked. If it were not, the counter check would be the likely place for the problem to show.

The two dialog paths also deserve sharper checks on when something is recorded. In the first-launch test, agreeing makes `FIRST_AGREEMENT` read false, but nothing is said about the guide at that point. I add that the guide flag still reads its default of true once the guide is open. Otherwise a user who closes the app halfway through the guide could never see it again, and a check made only after the start button would not notice.

On the decline path, the present test checks which dialog follows and that agreeing there leads to the guide, but it never looks at the stored agreement. After `tvDialogCancel` the flag should still read true, and after `agreeButton` it should read false. If declining stored the agreement by mistake, the screens could look just the same during that first run. If the second dialog failed to store it, the user would be asked again on the next start, which is exactly what the returning-user case assumes does not happen.

Finally, the header comment says the file covers what a fresh start shows, which becomes too narrow, so I widen it to mention later starts. Everything stays within calls the tests already make on `Phone` and `MvSaveUtil`, plus the Kotlin standard library. No new import is needed, and no current assertion is loosened. The cost is at most one more wait of about ten seconds, when a crash case runs soon after a test that opened the main page.

@@ -1,6 +1,7 @@
 /*
- * Covers what a fresh start shows: the agreement dialog and its decline path, the guide pager and
- * how it survives a rotation, and the clear-cache offer after repeated start-up crashes.
+ * Covers what a start shows: the agreement dialog and its decline path, the guide pager and how it
+ * survives a rotation, what a later start skips, and the clear-cache offer after repeated start-up
+ * crashes.
  */
 package com.renvabex.shanghaoke
 
@@ -29,6 +30,8 @@
         phone.tap("tvDialogConfirm")
         assertEquals("GuideActivity", phone.activity!!.javaClass.simpleName)
         assertFalse(MvSaveUtil.getData(MVVMConstant.FIRST_AGREEMENT, true))
+        // Opening the guide does not yet mark it as seen.
+        assertTrue(MvSaveUtil.getData(MVVMConstant.FIRST_OPEN + AppUtils.versionName, true))
         // Two swipes reach the guide's last page, where the start button is.
         phone.swipe("viewPager")
         phone.swipe("viewPager")
@@ -37,6 +40,25 @@
         // this version as seen.
         assertFalse(MvSaveUtil.getData(MVVMConstant.FIRST_OPEN + AppUtils.versionName, true))
         assertEquals("MainActivity", phone.activity!!.javaClass.simpleName)
+    }
+
+    @Test
+    fun aLaterStartSkipsTheAgreementAndTheGuide() {
+        val phone = bootAgreed()
+        MvSaveUtil.saveData(MVVMConstant.FIRST_OPEN + AppUtils.versionName, false)
+        phone.launch()
+        // The main page may show dialogs of its own, so only the agreement is ruled out.
+        assertFalse(phone.screen(), phone.dialogs.any { it.javaClass.simpleName == "AgreementDialog" })
+        assertEquals("MainActivity", phone.activity!!.javaClass.simpleName)
+    }
+
+    @Test
+    fun aGuideSeenInAnotherVersionOpensAgain() {
+        val phone = bootAgreed()
+        // Only the other version's flag is stored; the running version has none.
+        MvSaveUtil.saveData(MVVMConstant.FIRST_OPEN + AppUtils.versionName + "-old", false)
+        phone.launch()
+        assertEquals("GuideActivity", phone.activity!!.javaClass.simpleName)
     }
 
     @Test
@@ -58,27 +80,46 @@
         // Declining opens a second dialog instead of leaving the app.
         phone.tap("tvDialogCancel")
         assertEquals("NoAgreeAgreementDialog", phone.dialogs.last().javaClass.simpleName)
+        // Declining leaves the agreement open; only agreeing in the second dialog settles it.
+        assertTrue(MvSaveUtil.getData(MVVMConstant.FIRST_AGREEMENT, true))
         phone.tap("agreeButton")
+        assertFalse(MvSaveUtil.getData(MVVMConstant.FIRST_AGREEMENT, true))
         assertTrue(phone.dialogs.isEmpty())
         assertEquals("GuideActivity", phone.activity!!.javaClass.simpleName)
     }
 
     @Test
     fun threeStartUpCrashesOfferToClearTheCache() {
-        // A main page opened by an earlier test clears the crash counters 10 s later, in this test's store.
-        Thread.sleep(maxOf(0, Phone.mainOpenedAt + 10_500 - System.currentTimeMillis()))
-        val phone = Phone().boot()
-        MvSaveUtil.saveData(MVVMConstant.FIRST_AGREEMENT, false)
-        // Each call runs the app's default crash handler once, so three calls count three start-up
-        // crashes.
-        repeat(3) { Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), IllegalStateException("crash")) }
-        assertEquals(3, MvSaveUtil.getData<Int>(MVVMConstant.MAIN_CRASH_NUMBER, 0))
+        val phone = bootAfterCrashes(3)
         phone.launch()
         // phone.screen() is the failure message, so a failure shows what was on screen instead.
         assertTrue(phone.screen(), phone.texts().contains(phone.app.getString(R.string.app_crash_clear)))
         phone.tap(phone.app.getString(R.string.dialog_res_clear_cache_text))
         assertTrue(MvSaveUtil.getData(MVVMConstant.MAIN_CRASH_CLEAR, false))
         assertEquals("GuideActivity", phone.activity!!.javaClass.simpleName)
+    }
+
+    @Test
+    fun twoStartUpCrashesDoNotOfferToClearTheCache() {
+        val phone = bootAfterCrashes(2)
+        phone.launch()
+        assertFalse(phone.screen(), phone.texts().contains(phone.app.getString(R.string.app_crash_clear)))
+        assertFalse(MvSaveUtil.getData(MVVMConstant.MAIN_CRASH_CLEAR, false))
+        assertEquals("GuideActivity", phone.activity!!.javaClass.simpleName)
+    }
+
+    /** A booted phone, not yet launched, whose user has accepted the agreement. */
+    private fun bootAgreed(): Phone = Phone().boot().also { MvSaveUtil.saveData(MVVMConstant.FIRST_AGREEMENT, false) }
+
+    /** Like [bootAgreed], with [crashes] start-up crashes already counted. */
+    private fun bootAfterCrashes(crashes: Int): Phone {
+        // A main page opened by an earlier test clears the crash counters 10 s later, in this test's store.
+        Thread.sleep(maxOf(0, Phone.mainOpenedAt + 10_500 - System.currentTimeMillis()))
+        val phone = bootAgreed()
+        // Each call runs the app's default crash handler once and so counts one start-up crash.
+        repeat(crashes) { Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), IllegalStateException("crash")) }
+        assertEquals(crashes, MvSaveUtil.getData<Int>(MVVMConstant.MAIN_CRASH_NUMBER, 0))
+        return phone
     }
 
     companion object {
